Level authors cannot replace any wording that the engine already defines. Lookups always try the engine bundle first and use the level bundle only when the engine bundle lacks the key. A level that wants its own text for a shared key, such as a menu label or a hint line, is silently ignored. I would like an opt-in way to make the level bundle take priority, with the engine bundle as the fallback. This must cover both plain and formatted strings. Today's order must remain the default so existing levels and callers behave exactly as before.

The i18n engine holds two bundles, `engineI18nBundle` and `levelI18nBundle`, both loaded in `create`. Both public lookups, `getString` and `getFormattedString`, use the same shape. They call `get` or `format` on the engine bundle inside a try. If that throws, they try the level bundle. If that also throws, they return null. The comment in `getString` states the consequence outright: "so the engine bundle takes priority." The order is fixed in code, and nothing outside the class can change it.

That fixed order is the gap. A level can add keys the engine does not know, but it can never change a key the engine already has, because the engine value always wins. For a game engine that builds levels from a folder containing an `i18n/level` bundle, overriding is a natural thing for a level author to want. A themed level might rename a shared label or reword a generic message. The lookup order is the only thing standing in the way, and it is entirely this class's concern.

I want a boolean option on the engine that chooses which bundle is searched first. It defaults to false, which keeps today's engine-first order. When it is true, the level bundle is searched first and the engine bundle becomes the fallback. I will expose a public setter and a public query method so the game code that owns the shared `AMazeEngine.i18n` instance can flip it. Existing callers only call `create` and `dispose` on that instance, and neither depends on the new option, so they compile and behave as today.

For the implementation, I will add two small private helpers. One returns the bundle to search first and the other the bundle to search second, both chosen from the flag. `getString` and `getFormattedString` then keep their existing try/catch structure but call the helpers instead of naming `engineI18nBundle` and `levelI18nBundle` directly. This leaves the exception-driven fallback intact. A missing key throws from `I18NBundle.get` or `format`, a null bundle throws a NullPointerException, and either one triggers the second lookup, exactly as now.

I considered alternatives. One is a third method, or an extra parameter on each getter, to ask for a level-first lookup per call. That would force every call site to know about the order and would double the public surface for a setting that is really per game, or per level, rather than per string. Another is to swap the bundle references themselves when the option changes. That would make the field names lie, and `create` would need to know the flag when it assigns them. Choosing the order at lookup time through the helpers keeps the fields honest. It also keeps `create` and `dispose` untouched.

The option lives in a plain field that neither `create` nor `dispose` touches. `dispose` unloads the two bundles, nulls the two bundle references and calls `super.dispose`. So the choice survives reloading a level, and it stays in force until the game changes it again. That suits the engine being a single static instance shared across levels. I will say so in the field's documentation, so nobody expects it to reset per level.

Now an example. Suppose the engine bundle maps `menu.start` to "Start" and the level bundle maps `menu.start` to "Begin the maze". Today `getString("menu.start")` returns "Start", because the engine lookup succeeds and the level bundle is never consulted. With the new option left at its default, the result is still "Start". With the option set to true, the first helper returns the level bundle and the call returns "Begin the maze".

A second example covers the fallback direction. Suppose `engine.quit` exists only in the engine bundle. With the option on, the level lookup throws because the key is missing. The catch then tries the engine bundle and returns its value. With the option off, the engine bundle answers directly. So a key defined in only one bundle resolves to the same text in both orders. Only keys present in both bundles change result. A key in neither bundle still yields null in both orders, because the inner catch is unchanged.

`getFormattedString` follows the same logic. A formatted key present in both bundles is formatted by whichever bundle comes first, using that bundle's pattern and arguments. The arguments are passed unchanged to whichever `format` call runs. With the default order, the first `format` call is still on the engine bundle, so today's results stay the same.

One edge case is the window before `create` has run, or after `dispose`. There both bundle fields are null. Either order then throws a NullPointerException on the first lookup, the catch tries the other null bundle, that throws too, and the method returns null. That matches the present behaviour, so the option introduces no new failure mode. Flipping the option while bundles are loaded is also safe. The helpers read the flag on every call, so the next lookup simply uses the new order, with nothing to reload.

Several comments and docs need mending because they would otherwise become false. The comment in `getString` that says the engine bundle takes priority must describe the configurable order instead. The one in `getFormattedString` that says "engine bundle first, then level bundle" must refer back to the same configurable order. The Javadoc summaries of both methods currently say "in the engine or level bundle". I will reword them to point at the lookup order so a reader finds the option. The class-level comment gets a sentence describing the default order and how to reverse it.

Nothing else in the class has to change. The bundle names, the custom bundle path built in `create`, the load and unload calls, and the `AMazeEngine.assetOwnerLock` usage all stay as they are. This option only concerns how already-loaded bundles are queried, not which assets are loaded. No new imports are needed, since the helpers return `I18NBundle`, which is already imported.

A test should pin down four things. First, a key present in both bundles returns the engine text by default and the level text once the option is enabled. Second, a key present in only one bundle returns that bundle's text in both orders. Third, a key missing from both bundles returns null in both orders. Fourth, the query method reports false on a fresh engine and reflects whatever the setter last stored. The setting should also still hold after a `dispose` and `create` cycle. A formatted-string variant of the first case should confirm that `getFormattedString` follows the same order, so the two getters can never disagree.

@@ -9,6 +9,10 @@
 
 /**
  * A specific engine for i18n.
+ *
+ * Strings are looked up in the engine bundle first and in the level bundle as a fallback. A game
+ * can reverse this order so that a level bundle overrides engine strings, see
+ * {@link #setLevelBundleFirst(boolean)}.
  *
  * @see AMazeBaseEngine
  * @see I18NBundle
@@ -43,6 +47,14 @@
      * @see I18NBundle
      */
     private I18NBundle levelI18nBundle = null;
+
+    /**
+     * Whether the level bundle is searched before the engine bundle.
+     *
+     * Defaults to false (engine bundle first). It is not reset by create or dispose, so the
+     * chosen order stays in force across level reloads until it is changed again.
+     */
+    private boolean levelBundleFirst = false;
 
     /**
      * Creation of the engine, load i18n bundles.
@@ -97,7 +109,32 @@
     }
 
     /**
-     * get the localized string key in the engine or level bundle.
+     * Choose the lookup order of the bundles.
+     *
+     * When true, strings are searched in the level bundle first and in the engine bundle as a
+     * fallback, so a level can override engine strings. When false (the default), the engine
+     * bundle is searched first.
+     *
+     * @param levelFirst true to search the level bundle first
+     */
+    public void setLevelBundleFirst(boolean levelFirst) {
+        levelBundleFirst = levelFirst;
+    }
+
+    /**
+     * Tell whether the level bundle is searched before the engine bundle.
+     *
+     * @return true if the level bundle is searched first, false if the engine bundle is
+     *
+     * @see #setLevelBundleFirst(boolean)
+     */
+    public boolean isLevelBundleFirst() {
+        return levelBundleFirst;
+    }
+
+    /**
+     * get the localized string key in the engine or level bundle, following the lookup order
+     * chosen with {@link #setLevelBundleFirst(boolean)}.
      *
      * @param key key of the string
      *
@@ -109,13 +146,13 @@
         String returnString = null;
 
         try {
-            // A key missing from the engine bundle, or a null engine bundle, throws; that
-            // exception is what triggers the lookup in the level bundle, so the engine bundle
-            // takes priority.
-            returnString = engineI18nBundle.get(key);
+            // A key missing from the first bundle, or a null first bundle, throws; that
+            // exception is what triggers the lookup in the second bundle, so the first bundle
+            // takes priority. Which bundle comes first depends on levelBundleFirst.
+            returnString = getFirstBundle().get(key);
         } catch (Exception error) {
             try {
-                returnString = levelI18nBundle.get(key);
+                returnString = getSecondBundle().get(key);
             } catch (Exception error2) {
                 // Keys found in neither bundle give null instead of an exception.
                 return null;
@@ -126,7 +163,8 @@
     }
 
     /**
-     * get the localized formatted string key in the engine or level bundle.
+     * get the localized formatted string key in the engine or level bundle, following the lookup
+     * order chosen with {@link #setLevelBundleFirst(boolean)}.
      *
      * @param key       key of the string
      * @param arguments arguments to format the string
@@ -139,11 +177,11 @@
         String returnString = null;
 
         try {
-            // Same fallback order as getString: engine bundle first, then level bundle.
-            returnString = engineI18nBundle.format(key, arguments);
+            // Same fallback order as getString: first bundle, then second bundle.
+            returnString = getFirstBundle().format(key, arguments);
         } catch (Exception error) {
             try {
-                returnString = levelI18nBundle.format(key, arguments);
+                returnString = getSecondBundle().format(key, arguments);
             } catch (Exception error2) {
                 return null;
             }
@@ -151,4 +189,22 @@
 
         return returnString;
     }
+
+    /**
+     * Bundle searched first, according to the lookup order.
+     *
+     * @return level bundle if levelBundleFirst is set, engine bundle otherwise (may be null)
+     */
+    private I18NBundle getFirstBundle() {
+        return levelBundleFirst ? levelI18nBundle : engineI18nBundle;
+    }
+
+    /**
+     * Bundle searched when the first one has no value for a key.
+     *
+     * @return engine bundle if levelBundleFirst is set, level bundle otherwise (may be null)
+     */
+    private I18NBundle getSecondBundle() {
+        return levelBundleFirst ? engineI18nBundle : levelI18nBundle;
+    }
 }
